Starting the delivery information screen twice in quick succession, for example with a double tap, stacks a second copy on top of the first, and the same happens with the link to the further delivery web page. The shopper then has to press back repeatedly to get out of identical screens. When either page is already in front, another request for it should reuse the page that is there. The reused delivery screen must show the services carried by the latest request, never leftovers from the earlier one, and still show them after the device is rotated.

The launch intent that newIntent returns is a plain explicit intent: a class, three extras and no flags. With the platform's default launch behaviour, every startActivity on such an intent creates a new instance, even if the same screen is already at the top of the task. PDPPresenter builds its intent through this method, so the way the intent is shaped here decides what a repeated tap on the product page does. The manifest could declare a different launch mode, which I still have to check, but nothing in the intent itself asks for reuse.

navigateToMoreAboutDelivery has the same weakness one level further in. Each click builds an intent for PDPDeliveryWebActivity and starts it. The current window can still receive touches for a moment after the first start, so a second tap in that time starts a second web page.

A concrete case: the task holds the product page, and the intent for stroke "A" is started twice, the second time once the first delivery screen is up. Today the task becomes product page, delivery, delivery, and two back presses are needed to return to the product. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the second start finds the delivery screen on top and is handed to it. The task stays product page, delivery, and one back press is enough.

The flag alone is not a complete fix. When the platform reuses an instance it calls onNewIntent rather than onCreate, and today only onCreate reads the extras. If the first intent carries stroke "A" and the reusing one carries stroke "B", the screen would go on showing the services for "A" with no sign that anything was ignored. So the flag and the handling of a redelivered intent have to arrive together.

For that reason I move the reading of the extras out of onCreate into loadDeliveryInformation, which takes the intent as a parameter. onCreate passes getIntent() and onNewIntent passes the intent it receives. The keys, the defaults and the presenter call are the same as before: a missing flag still reads as false, and a missing stroke or list is still handed on as null. The first launch therefore behaves as it does now, with the toolbar still set up after the load.

onNewIntent also calls setIntent. Without it, getIntent keeps answering with the intent the instance was first started with. onCreate locks the screen to portrait unless the presenter reports the tablet redesign, so rotation matters on exactly those tablets. Turning the device after "B" has replaced "A" would recreate the screen and load "A" again. With the stored intent replaced, the recreation reads "B". After process death the platform starts from its own record, which is probably the first intent. I accept that, because repeats most likely come from the same product page and carry the same content.

Leftover rows are the other trap with a reused instance. If the second intent has no extras, nothing is loaded at all, and if its list is null the presenter may never call back with new content. Either way the rows for "A" would stay on screen. loadDeliveryInformation therefore clears the adapter before it looks at the extras. On first creation there is nothing to clear, so the call is harmless, and an intent without extras leaves an empty list in both situations, which is what the comment in onCreate already promises.

I consider a boolean that blocks further clicks until the screen resumes. It would suit the web link, but it cannot help with the delivery screen, because those taps land on the product page and the guard would have to live there. Asking for reuse in newIntent covers every caller that uses the method, and using the same flag for the web link keeps the two cases alike. Declaring singleTop in the manifest would also work, but then the setting would sit far from the code that has to cope with onNewIntent.

Calling recreate() from onNewIntent is another possibility. It would reload everything through onCreate, but it tears down and rebuilds the whole screen for what is usually an identical request. Reloading only the list is lighter, and the title, the arrow and the orientation do not depend on the extras anyway.

The reuse has limits. The platform only hands an intent over to an instance that is on top and already running, so a second tap handled in the very short time before the first start has taken hold may still slip through. The flag also does nothing when another screen covers this one, which is right, since opening delivery information from elsewhere is a genuine new visit. For the web page no extras are sent, so a reused instance misses nothing from this side.

Two things outside this class need a check. The presenter now receives its load call more than once on one instance, so it has to build its lists afresh on each call rather than append to earlier ones. I also want to confirm that the product page starts the screen without expecting a result, because reuse and results do not combine well. For callers the only visible difference is the extra flag on the returned intent; the signature and the extras are untouched.

A test should pin down that newIntent returns an intent with the single top flag and the three extras intact. Another should create the screen with stroke "A", deliver an intent with stroke "B", and expect the presenter to be called with "B" and getIntent to return the second intent. A third should deliver an intent without extras and expect an empty list and no further presenter call. For the link, it is enough to click it and check that the started intent targets PDPDeliveryWebActivity with the same flag set.

@@ -1,10 +1,10 @@
 /*
  * Lists a product's delivery services in a vertical list, under a toolbar titled with the delivery
  * info string, with a link to a further delivery web page. Callers build the launch intent with
- * newIntent, and onCreate reads the same three extras back and hands them to the injected
- * presenter. The view callback setDeliveryInformationAdapter then receives four lists that fill
- * the list. The presenter also reports whether the tablet redesign applies, which decides if the
- * screen is locked to portrait.
+ * newIntent, which asks for an instance already on top to be reused. onCreate and onNewIntent both
+ * read the same three extras back and hand them to the injected presenter. The view callback
+ * setDeliveryInformationAdapter then receives four lists that fill the list. The presenter also
+ * reports whether the tablet redesign applies, which decides if the screen is locked to portrait.
  */
 package com.fensarix.nativepdp.pdpdeliveryinfo;
 
@@ -64,8 +64,8 @@
     TextView moreAboutDelivery;
 
     /**
-     * Bundle keys shared by newIntent and onCreate. Changing one side alone makes onCreate read
-     * null or false.
+     * Bundle keys shared by newIntent and loadDeliveryInformation. Changing one side alone makes
+     * loadDeliveryInformation read null or false.
      */
     private static final String KEY_STROKE = "stroke";
     private static final String KEY_IS_SLICKSTITCH_AVAILABLE = "isSlickStitchAvailable";
@@ -85,6 +85,9 @@
      * isSlickStitchAvailable must be non-null, because putBoolean takes a primitive and the value
      * is unboxed. The list is stored as a parcelable list, so DeliveryService items must be
      * Parcelable.
+     * <p>
+     * When this screen is already on top, starting the intent reuses that instance, which then gets
+     * the extras through onNewIntent.
      */
     public static Intent newIntent(Activity context, String stroke, Boolean isSlickStitchAvailable,
                                    ArrayList<DeliveryService> deliveryServiceList) {
@@ -94,6 +97,8 @@
         bundle.putBoolean(KEY_IS_SLICKSTITCH_AVAILABLE, isSlickStitchAvailable);
         bundle.putParcelableArrayList(KEY_DELIVERY_INFORMATION, deliveryServiceList);
         intent.putExtras(bundle);
+        // Keeps a repeated tap from stacking a second copy of this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -104,21 +109,44 @@
         ButterKnife.bind(this);
         // Unless the presenter reports the tablet redesign, the screen is locked to portrait.
         setOrientation();
-        String stroke;
-        Boolean isSlickStitchAvailable;
-        ArrayList<DeliveryService> deliveryServiceList;
-        Bundle extras = getIntent().getExtras();
         // With no extras nothing is loaded and the list stays empty, but the toolbar is still set
         // up.
+        loadDeliveryInformation(getIntent());
+        initialiseToolbar();
+    }
+
+    /**
+     * Called instead of onCreate when this screen is started again while it is already on top.
+     *
+     * @param intent The latest launch intent, whose extras replace the ones shown so far.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this getIntent keeps returning the first intent, and a rotation would bring the
+        // earlier delivery services back.
+        setIntent(intent);
+        loadDeliveryInformation(intent);
+    }
+
+    /**
+     * Reads the extras written by newIntent and asks the presenter for the matching content.
+     *
+     * @param intent The launch intent to read.
+     */
+    private void loadDeliveryInformation(Intent intent) {
+        // A reused screen may still show rows of the previous intent. They are dropped first, so
+        // they cannot stay when the new intent brings no content.
+        recyclerView.setAdapter(null);
+        Bundle extras = intent.getExtras();
         if (extras != null) {
-            stroke = extras.getString(KEY_STROKE);
+            String stroke = extras.getString(KEY_STROKE);
             // A missing flag reads as false. A missing stroke or list reads as null and is passed
             // on unchanged.
-            isSlickStitchAvailable = extras.getBoolean(KEY_IS_SLICKSTITCH_AVAILABLE);
-            deliveryServiceList = extras.getParcelableArrayList(KEY_DELIVERY_INFORMATION);
+            Boolean isSlickStitchAvailable = extras.getBoolean(KEY_IS_SLICKSTITCH_AVAILABLE);
+            ArrayList<DeliveryService> deliveryServiceList = extras.getParcelableArrayList(KEY_DELIVERY_INFORMATION);
             pdpDeliveryInformationPresenter.loadDeliveryCollectionAndReturnsContent(deliveryServiceList, stroke, isSlickStitchAvailable);
         }
-        initialiseToolbar();
     }
 
     @Override
@@ -147,6 +175,9 @@
     @OnClick(R.id.more_about_delivery)
     void navigateToMoreAboutDelivery(View view) {
         Intent intent = new Intent(this, PDPDeliveryWebActivity.class);
+        // A repeated tap reuses the web page already on top. No extras are sent, so the reused page
+        // has nothing new to read.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
